When a card read succeeds, the default number depends on whether the phone is online. Offline it is the number at card index 0. Online it is whatever entry comes first in the list, even if that entry is blank or belongs to another index, and an empty list throws. The same card can therefore show a different default number after a connectivity change. Both cases should read the card by one shared rule: the default is the first non-empty number at index 0, or none if there is none. Offline results must stay as they are.

A result of "1" leads to one of two paths, chosen by whether there is an active connection. Both paths clear phoneData, walk CardSaveConfig.phoneDatas, and keep the first non-empty number for each index. That part is written out twice, and the two copies agree. What follows does not: each path then decides for itself which number is the default one, and they decide differently.

The connected path calls setCallno with CardSaveConfig.phoneDatas.get(0).getPhoneNumber(). That is the first element of the raw list, a position rather than a card index. The path without a connection asks whether phoneData contains key 0 and uses that entry's number, or null when the key is absent. The two are sure to agree when the first raw element happens to carry index 0 and a non-empty number. Nothing in either path makes sure of that, and the filtering loop itself allows for blank entries and repeated indexes, so the code does not treat the list as tidy.

Take a list with two entries: index 1 with "555-0101", then index 0 with "555-0100". After filtering, phoneData holds both numbers under their own keys on either path. With a connection, the default number today becomes "555-0101", which is really the number at index 1, so one number plays two roles and "555-0100" is not treated as the default at all. Without a connection the default is "555-0100". Under the shared rule both paths give "555-0100", because both look up index 0 in the filtered map.

The second example is a list that exists but has no entries. The null check passes, the loop does nothing, and then the connected path calls get(0) on an empty list, which for an ordinary list throws an index exception before numInfoCache is reset or getOnlineData is called. The other path copes: the key is absent, so the default is null. With the new reading step the connected path also sets null and carries on to getOnlineData with an empty phoneData.

A third case sits between those two. If the first entry has index 0 and a blank number, and a later entry has index 0 and a filled one, the loop deliberately skips the blank and keeps the filled one. The connected path then ignores that work and hands the blank to setCallno. Looking in the map instead gives the filled number. If no filled entry exists for index 0, the connected path now passes null where it passes the blank value today, which is what the path without a connection already does.

The smallest repair is to replace the one get(0) expression in the connected path with the map lookup from the other. I don't want to stop there. The mismatch exists because the reading step is duplicated, and copying one more expression leaves two places that can drift apart again. So I move the clearing, the filtering and the choice of default into one private method, readCardNumbers, and have both paths call it. The rule that the path without a connection uses is the one I keep, since it respects the index each entry carries.

The method returns a boolean so that it can stand directly in each path's condition. It clears phoneData first and then returns false if CardSaveConfig.phoneDatas is null. That keeps the present order: today the map is cleared before the null check on both paths, and with no list at all setCallno is not called. I keep that detail on purpose, so a missing list still leaves the previous default number alone while an empty list sets it to null. The comment on the method says so, because the two cases are easy to confuse.

I could do the reading once above the connectivity check and pass a flag down, but calling it in each condition keeps the structure of the two paths as it is and leaves each one readable from the top. It also means the connected path still resets numInfoCache and calls getOnlineData only after the map and default number are ready, exactly in the order it has now.

Index 0 has a second meaning in the path without a connection. The NumInfo array is sized as the map's size minus one if key 0 is present, and the loop skips key 0 while filling it. That is the same fact, that index 0 is the default, expressed again as bare zeros. I give it a name, DEFAULT_INDEX, and move the array construction into buildSecondaryNumInfos beside the reading step, so the default and the rest are separated by one definition.

While moving it I can simplify the loop. It currently checks that index is below the array length, then uses a continue and a break to leave once every slot is filled. The length is already the exact number of entries with a nonzero key, so filling only for those keys writes precisely that many slots, and neither the bound nor the early exit adds anything. With keys 0, 1 and 2 the array has two slots and two writes; with keys 1 and 2 it also has two and two; with only key 0 it has length zero and no writes. The order is still the map's own iteration order.

The try and catch around the loop stays. I do not expect anything in it to throw, but today a failure there is printed and the path continues with whatever has been filled, and this work has no reason to alter that. The array is returned after the catch, so the same partially filled array would reach manageNumChoiceInfos in that unlikely case. The call to controlPhoneDataCount still receives the full map size, default included.

The one thing worth checking outside these lines is how getOnlineData treats a null default number, since a card with nothing at index 0 can now reach it that way. It probably uses the number to build its request, and a blank first entry can already reach it today, so a missing value is not an entirely new situation. I would still confirm it rather than substitute some other number, because presenting a secondary number as the default is the fault I am removing.

ManageListFragment constructs this listener with itself and passes it to GoodCartoonUtil.readCASIMPhone in two places. The constructor and receiveSuccess keep their signatures, so those calls need no attention. The new methods are private, and the class comment has to mention that the default number comes from index 0 on both paths, since that is now a property of the class and not of one branch.

Tests should run the same card lists with and without a connection and expect the same phoneData and default number from both. The useful lists are the out-of-order pair, a blank index 0 followed by a filled index 0, a list with only index 1, and an empty list; the last two should give a null default. A null list should clear phoneData and leave the earlier default untouched. For the array, I would pin the lengths for keys 0, 1 and 2, for keys 1 and 2, and for key 0 alone, and check that no slot is left null.

@@ -1,6 +1,7 @@
 /*
  * Handles the result code passed to receiveSuccess and updates the owning ManageListFragment's
- * shared fields. On "1" it rebuilds phoneData from CardSaveConfig.phoneDatas. With an active
+ * shared fields. On "1" it rebuilds phoneData from CardSaveConfig.phoneDatas and takes the
+ * default number from index 0, whether or not there is a connection. With an active
  * connection it then resets numInfoCache and calls getOnlineData; without one it builds the
  * NumInfo array and saves everything through the fragment's editor. Other codes set
  * fragment.message and signal networkerror, and every path ends by calling showList.
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class ManageListFragmentConnListener implements ConnLinsenter{
+    // Card index of the default number. Entries at any other index are secondary numbers.
+    private static final int DEFAULT_INDEX = 0;
+
     private final ManageListFragment fragment;
     public ManageListFragmentConnListener(ManageListFragment manageListFragment) {
         this.fragment = manageListFragment;
@@ -39,25 +43,7 @@
             // is no network.
             if (manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isConnected()) {
 
-                // Clear Data
-                fragment.phoneData.clear();
-
-                if (CardSaveConfig.phoneDatas != null) {
-
-                    // Only entries with a non-empty number are kept, and the first one per index
-                    // wins. For example, two filled entries with index 1 leave only the first in
-                    // the map. An empty entry is skipped before the key check, so a later filled
-                    // entry with the same index can still be added.
-                    for (int i = 0; i < CardSaveConfig.phoneDatas.size(); i++) {
-                        if (!TextUtils.isEmpty(CardSaveConfig.phoneDatas.get(i).getPhoneNumber())
-                                && !fragment.phoneData.containsKey(CardSaveConfig.phoneDatas.get(i).getIndex())) {
-                            fragment.phoneData.put((CardSaveConfig.phoneDatas.get(i).getIndex()), CardSaveConfig.phoneDatas.get(i));
-                        }
-                    }
-                    // The default number comes from the first raw entry of phoneDatas, not from
-                    // the filtered map.
-                    fragment.manageNumChoiceInfo.setCallno(CardSaveConfig.phoneDatas.get(0).getPhoneNumber());
-
+                if (readCardNumbers()) {
                     // A fresh response object is set before getOnlineData runs.
                     fragment.numInfoCache = new PostGetAllNumInfoResp();
                     fragment.getOnlineData();
@@ -71,46 +57,10 @@
                     fragment.showList();
                 }
             } else {
-                // Clear Data
-                fragment.phoneData.clear();
-
-                if (CardSaveConfig.phoneDatas != null) {
-
-                    // Same filtering as in the connected branch: non-empty numbers, first entry
-                    // per index.
-                    for (int i = 0; i < CardSaveConfig.phoneDatas.size(); i++) {
-                        if (!TextUtils.isEmpty(CardSaveConfig.phoneDatas.get(i).getPhoneNumber())
-                                && !fragment.phoneData.containsKey(CardSaveConfig.phoneDatas.get(i).getIndex())) {
-                            fragment.phoneData.put((CardSaveConfig.phoneDatas.get(i).getIndex()), CardSaveConfig.phoneDatas.get(i));
-                        }
-                    }
-                    // The default number is the one at key 0; a card without one has none.
-                    fragment.manageNumChoiceInfo.setCallno(fragment.phoneData.containsKey(0) ? fragment.phoneData.get(0).getPhoneNumber() : null);
+                if (readCardNumbers()) {
                     Log.i("skytone", fragment.phoneData.toString());
 
-                    // The array holds every entry but the default one at key 0. For example,
-                    // keys 0, 1 and 2 give two slots, and keys 1 and 2 also two.
-                    fragment.manageNumChoiceInfos = new NumInfo[fragment.phoneData.size() - (fragment.phoneData.containsKey(0) ? 1 : 0)];
-                    try {
-
-                        int index = 0;
-                        for (Map.Entry<Integer, PhoneData> entry : fragment.phoneData.entrySet()) {
-                            // Key 0 is skipped, and the index bound stops writes past the end of
-                            // the array.
-                            if (entry.getKey() != 0 && index < fragment.manageNumChoiceInfos.length) {
-                                NumInfo numInfo = new NumInfo();
-                                numInfo.setCallno(entry.getValue().getPhoneNumber());
-                                fragment.manageNumChoiceInfos[index] = numInfo;
-                                index++;
-                            }
-                            // The loop ends as soon as every slot is filled.
-                            if (index != fragment.manageNumChoiceInfos.length)
-                                continue;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fragment.manageNumChoiceInfos = buildSecondaryNumInfos();
 
                     // The count passed here includes the default entry at key 0.
                     fragment.controlPhoneDataCount(fragment.phoneData.size());
@@ -175,4 +125,56 @@
             Log.i("skytone", "No Number process7");
         }
     }
+
+    /**
+     * Rebuilds phoneData from CardSaveConfig.phoneDatas and sets the default number from it.
+     * Returns false when there is no list at all; phoneData is then empty and the default number
+     * is left as it was. An empty list returns true and sets the default number to null.
+     */
+    private boolean readCardNumbers() {
+        fragment.phoneData.clear();
+        if (CardSaveConfig.phoneDatas == null) {
+            return false;
+        }
+
+        // Only entries with a non-empty number are kept, and the first one per index wins. For
+        // example, two filled entries with index 1 leave only the first in the map. An empty
+        // entry is skipped before the key check, so a later filled entry with the same index can
+        // still be added.
+        for (int i = 0; i < CardSaveConfig.phoneDatas.size(); i++) {
+            PhoneData data = CardSaveConfig.phoneDatas.get(i);
+            if (!TextUtils.isEmpty(data.getPhoneNumber())
+                    && !fragment.phoneData.containsKey(data.getIndex())) {
+                fragment.phoneData.put(data.getIndex(), data);
+            }
+        }
+
+        // A card without a number at the default index has no default number.
+        PhoneData defaultData = fragment.phoneData.get(DEFAULT_INDEX);
+        fragment.manageNumChoiceInfo.setCallno(defaultData != null ? defaultData.getPhoneNumber() : null);
+        return true;
+    }
+
+    /**
+     * Builds one NumInfo for every entry of phoneData but the default one. For example, keys 0, 1
+     * and 2 give two slots, and keys 1 and 2 also two.
+     */
+    private NumInfo[] buildSecondaryNumInfos() {
+        int count = fragment.phoneData.size() - (fragment.phoneData.containsKey(DEFAULT_INDEX) ? 1 : 0);
+        NumInfo[] numInfos = new NumInfo[count];
+        try {
+            int index = 0;
+            for (Map.Entry<Integer, PhoneData> entry : fragment.phoneData.entrySet()) {
+                if (entry.getKey() != DEFAULT_INDEX) {
+                    NumInfo numInfo = new NumInfo();
+                    numInfo.setCallno(entry.getValue().getPhoneNumber());
+                    numInfos[index] = numInfo;
+                    index++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return numInfos;
+    }
 }
